The sectioned adapter answers rows that do not exist instead of rejecting them, and its answers disagree with each other. A negative position is treated as part of the first section: it is not reported as a header, yet getView draws the first section's header for it. A position past the end maps to the last section and draws that header. With no sections, getView asks the subclass for the header of section -1. Out-of-range rows should belong to no section, should not count as headers, and should fail in getView with a clear out-of-bounds error.

The adapter flattens sections into rows. Each section is one header row followed by its items. Two helpers map a row back: getSectionForPosition gives the section and getPositionInSectionForPosition gives the index inside it, with -1 meaning the header. Both walk the sections from the start. Neither checks that the position lies inside the flattened list, so each falls back to something that looks valid.

Negative positions show the problem most clearly. In getSectionForPosition the first loop pass sets start to the size of section 0, and any negative position is smaller than that, so it returns section 0. In getPositionInSectionForPosition the same first pass returns position - 0 - 1. Take counts 2 and 3, which give 7 rows. For position -1 the section is 0 and the in-section index is -2. isSectionHeader compares that index with -1 and answers false, so getItemViewType reports an item row. But getView only tests inSection < 0, so it calls getSectionHeaderView(0). The view type says item and the view is a header. A ListView that recycles by type would hand a header view back as an item's convertView.

Positions past the end are handled on purpose but not well. getSectionForPosition returns sections - 1, and getPositionInSectionForPosition returns -1. For position 7 with the same counts, that means section 1, header, type HEADER_VIEW_TYPE, and getView draws section 1's header again for a row that does not exist. With no sections at all, position 0 gives section -1 and in-section -1, and getView calls getSectionHeaderView(-1). The subclass then probably fails inside its own data with an index error that says nothing about the real mistake.

The fix is to treat any position outside 0 to getCount() - 1 as belonging to no section. getSectionForPosition returns -1 for a negative position before it walks anything. After the loop, a position that never fell below start now returns -1 instead of sections - 1. That already matched the old answer when there were no sections, and it now applies to every past-end position. getPositionInSectionForPosition also returns -1 for a negative position, the same value it already gives past the end. The Javadoc on each helper has to say this.

That leaves -1 from getPositionInSectionForPosition with two meanings, header or out of range. isSectionHeader settles it with the section: a row is a header only when getSectionForPosition is non-negative and the in-section index is -1. Out-of-range rows are then never headers, and getItemViewType, which already goes through isSectionHeader, reports ITEM_VIEW_TYPE for them. The old comment saying past-end rows count as headers becomes false and has to be rewritten.

getView is the one place that hands an out-of-range position to the subclass, so it should refuse when the section is -1. It throws IndexOutOfBoundsException with the position and the current count, which is what list adapters usually do for a bad index. getItem and getItemId need no change. They already return null and -1 whenever the in-section index is negative, and that now covers negative and past-end rows alike.

I considered another way: clamp negative positions to 0 and past-end positions to the last row, so getView always draws something. That hides caller bugs and keeps the mismatch between view type and view, just at a different row. Another option is to drop the "past the end" case and keep only the negative guard. But that leaves the duplicate header past the end and the getSectionHeaderView(-1) call with no sections, and those are the same kind of fault. Returning -1 for every out-of-range row is the smallest rule that makes all the accessors agree.

Existing callers are not affected. PinnedHeaderListView already compares next against getCount() before it calls isSectionHeader. It also turns positions outside 0 to getCount() - 1 into -1 before it uses getSectionForPosition or getPositionInSectionForPosition, probably skipping them. So in-range behaviour stays as it is: position 3 with counts 2 and 3 is still section 1, index -1, a header, and position 5 is still section 1, index 1.

A caller would notice these differences. getSectionForPosition now gives -1 past the end instead of the last section. isSectionHeader and getItemViewType now say item instead of header past the end. getView now throws for any out-of-range row instead of drawing a header. isSectionHeader now walks the sections twice, which costs the same as getView already pays.

A test should cover counts 2 and 3 and check positions -1, 0, 3, 5, 6 and 7 against all the accessors. For -1 and 7 it should expect section -1, index -1, not a header, type ITEM_VIEW_TYPE, a null item, id -1 and an exception from getView. A second test should use an adapter with no sections and check that getView(0) throws without ever calling getSectionHeaderView. A third should check that an empty section still takes exactly one header row.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * 列表位置所在的组
+     * 列表位置所在的组，越界位置（负数或不小于 getCount）为 -1
      */
     int getSectionForPosition(int position) {
+        if (position < 0) {
+            // Negative positions come before every section.
+            return -1;
+        }
         int start = 0;
         int sections = getSectionCount();
         // Example: counts 2 and 3 put section 0 at positions 0 to 2 and section 1 at positions 3
@@ -58,14 +62,18 @@
                 return section;
             }
         }
-        // Positions past the end fall into the last section; with no sections the result is -1.
-        return sections - 1;
+        // Positions past the end belong to no section, just as every position does when there
+        // are no sections.
+        return -1;
     }
 
     /**
-     * 列表位置在组内的位置，组头为 -1
+     * 列表位置在组内的位置，组头和越界位置均为 -1
      */
     int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getCountForSection(section) + 1;
@@ -76,12 +84,17 @@
             }
             start += size;
         }
-        // Positions past the end also give -1, so isSectionHeader reports them as headers.
+        // Positions past the end also give -1; isSectionHeader tells them apart from headers
+        // because getSectionForPosition gives -1 for them.
         return -1;
     }
 
+    /**
+     * 是否为组头；越界位置不属于任何组，不算组头
+     */
     boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return getSectionForPosition(position) >= 0
+                && getPositionInSectionForPosition(position) == -1;
     }
 
     @Override
@@ -110,6 +123,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            // No row exists here, so neither a header nor an item view may be asked for.
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
         int inSection = getPositionInSectionForPosition(position);
         if (inSection < 0) {
             return getSectionHeaderView(section, convertView, parent);
